One problem entry in the bundled market list can cost us most of the list. If an entry is null, or the name lookup for an entry with a blank name fails, every market after it silently disappears, and users there have no URLs at all. Please make each market stand on its own: drop null entries, and keep a market whose name cannot be looked up, with its name still blank. A repeated QA entry must never remove the market that a test environment should keep. An asset that cannot be read or parsed still gives an empty list.

The weakness is in how readConfigFile collects markets. Opening the asset, parsing it, building the StringArrayFinder and walking over the parsed entries all sit in one try block, and the catch swallows any Throwable. The comment in that catch says what follows from this: the caller gets the markets collected so far. A failure that concerns one entry therefore decides about every entry behind it.

Two things inside the loop can fail for a single entry. A null element makes item.countryName throw, because the loop dereferences the item without checking it. An entry with an empty name goes through finder.find with its countryCode, and if that call throws for an odd code, the loop ends there as well. The finder is also built before the loop, so if its construction fails, the result is an empty list even when every entry in the asset already has a name.

Take an asset with three entries: a market named Kenya, a null, and a market named Ghana. Today the loop adds Kenya, throws on the null, and returns [Kenya]. If the null comes first, the result is an empty list. In both cases Ghana is gone without a trace, although nothing is wrong with its entry. After the change both orders give Kenya and Ghana, in file order.

The consequences reach beyond the country picker. RetrofitManager builds its base URL from getAppUrlForCurrent() plus a slash, so a user whose market was lost most likely ends up with a base URL of just "/". That is a poor outcome for a defect in some other country's entry, and it is the reason I want to change the structure of the loading rather than only add a null check.

I separate the steps by what they can fail on. readConfigFile keeps the outer try, but covers only reading and parsing, and it returns the parsed entries without nulls. A failure there really does concern the whole asset, so an empty list is the honest result, and it is also what the present code gives in that case. Since nothing is collected piece by piece any more, the markets accumulator goes away and the comment in the catch has to change with it.

Filling in names becomes a step of its own, fillMissingNames, with a try around each market. When the lookup fails I keep the market with its blank name instead of dropping it. The country code and the URLs do not depend on the name, so a lookup by code still finds the market. Dropping it would repeat, for one country, the very loss I am trying to prevent.

The finder moves into a local lazy value in that step. It is then built only when some market has an empty name, and a construction failure surfaces inside the per-market try. If the resource array is broken, named markets survive untouched and unnamed ones stay blank. The lazy initializer runs again for each blank market after a failure, which is acceptable for a short list that is loaded once.

Order matters between the steps. A name taken from the resource array can itself be test, beta or dev, and the existing comment in load promises that such a market is filtered too. So load reads, then fills names, then filters. One consequence follows: a QA market whose name lookup fails is kept, because an entry without a name never counts as a QA market. That rule already exists, so I leave it alone.

The filter has a similar flaw, where one entry affects another. removeQaMarkets gathers the QA markets, takes the spared one out of a copy, and calls configs.removeAll with the rest. removeAll compares with equals. If CountryConfigModel has value equality, which I still have to check, a second entry equal to the spared one takes both out of the list.

With value equality, take the names [beta, beta, prod], two identical beta entries, and a test environment named beta. Today qaCountries holds both beta entries, the first is spared, the second stays in the list of markets to remove, and removeAll then deletes both. The result is [prod], and the environment has lost its own market. The new filter picks the first beta as ownMarket and compares by identity, so the result is [beta, prod]. If the model uses identity equality, both versions give [beta, prod], so the new form is safe either way.

Building a new list with filter also suits the rest of the flow better than changing a list in place. load no longer needs a mutable list from readConfigFile, and the three QA names move into one set, QA_MARKET_NAMES. Because the set simply does not contain null, a market with a null name is not a QA market without any special handling.

The rule for the environment's own market currently stands twice: once in the filter and once in the test branch of findByCountryCode. Both require a non-null countryName that StringUtils.isEqual matches against the environment name. Since I am rewriting the filter anyway, I put the condition into isEnvironmentMarket and use it in both places, so the market that loading keeps and the market that the lookup finds cannot drift apart. The lookup gives the same results for the same list. I considered falling back to the country code when a test environment has no matching market, but that could point a test build at a production market, so I leave it out.

For callers, countryConfigs stays a List in file order, and for a well-formed asset without equal duplicates it holds the same markets as before. The visible difference is that the list can now contain markets that used to vanish, including one with a blank name where the lookup failed. ChooseCountryActivity hands the list to its adapter, so it is worth checking how a row without a name looks there. I also record in the property's comment that names may be blank.

Tests should pin down the boundaries between entries. A null at the start and one in the middle must leave all other markets in order. A finder that throws for one code must leave that market in the list, unnamed, with the later ones following it. Malformed JSON must still give an empty list. For the filter, [test, beta, prod] should become [beta, prod] in a test environment named beta and [prod] outside a test environment, and the repeated beta case belongs next to it. Because the instance comes from a lazy singleton and reads through AppContext, these tests probably need an Android test context and a fresh instance for each case.

@@ -2,6 +2,8 @@
  * Loads the market list once from the bundled country_config.json asset, fills in blank names from
  * a string-array resource by country code, and then removes the QA markets named test, beta or
  * dev, except that a test environment keeps the one whose name matches the environment name.
+ * Each entry stands on its own: a null entry is dropped, and a market whose name cannot be looked
+ * up stays in the list with a blank name. Neither affects the other markets.
  * Lookups find the current market by the server config's country code, or by environment name in a
  * test environment. The URL getters read fields of that model and return an empty string or empty
  * map when no market matches.
@@ -23,7 +25,8 @@
 
 	/**
 	 * Assigned inside the lazy initializer before the instance is handed out, so any instance from
-	 * getInstance has it set.
+	 * getInstance has it set. The list keeps file order and may hold markets with a blank name. It
+	 * is empty when the asset as a whole cannot be read or parsed.
 	 */
 	lateinit var countryConfigs: List<CountryConfigModel>
 
@@ -34,65 +37,76 @@
 				CountryConfigManager().apply { countryConfigs = load() }
 			}
 
+		// Markets with these names exist for testing only and are hidden from everyone else.
+		private val QA_MARKET_NAMES = setOf("test", "beta", "dev")
+
 		fun getInstance(): CountryConfigManager = instanceLazy.value
 	}
 
 	/**
-	 * Example: names [test, beta, prod] in a test environment named beta: qaCountries is [test,
-	 * beta], beta is spared, and the list becomes [beta, prod]. Outside a test environment both QA
-	 * markets are removed.
+	 * Example: names [test, beta, prod] in a test environment named beta: beta is the environment's
+	 * own market, test is dropped, and the result is [beta, prod]. Outside a test environment both
+	 * QA markets are dropped.
 	 */
-	private fun removeQaMarkets(configs: MutableList<CountryConfigModel>) {
-	val qaCountries = ArrayList<CountryConfigModel>()
-		for (c in configs) {
-			// Entries with no name can never count as QA markets.
-			val name = c.countryName ?: continue
-			if ("test" == name || "beta" == name || "dev" == name) {
-				qaCountries.add(c)
-			}
+	private fun withoutQaMarkets(markets: List<CountryConfigModel>): List<CountryConfigModel> {
+		val ownMarket = if (AppContext.getEnvironment().isTestEnvironment()) {
+			markets.firstOrNull { isQaMarket(it) && isEnvironmentMarket(it) }
+		} else {
+			null
 		}
-		val qaMarketsToRemove = if (AppContext.getEnvironment().isTestEnvironment()) {
-	val qaCountry = qaCountries.firstOrNull { c -> c.countryName != null && StringUtils.isEqual(AppContext.getEnvironment().getEnvironmentName(), c.countryName) }
-			val others = ArrayList(qaCountries)
-			qaCountry?.let { others.remove(it) }
-			others
-		} else {
-			ArrayList(qaCountries)
-		}
-		configs.removeAll(qaMarketsToRemove)
+		// Compared by identity, so a repeated entry is dropped without taking the environment's own
+		// market along.
+		return markets.filter { market -> !isQaMarket(market) || market === ownMarket }
 	}
 
+	/** Entries with no name can never count as QA markets. */
+	private fun isQaMarket(market: CountryConfigModel): Boolean =
+		market.countryName in QA_MARKET_NAMES
+
 	private fun load(): List<CountryConfigModel> {
-		// Names are filled in while reading, before filtering, so a QA name that came from the
-		// resource array is filtered too.
-		val countries = readConfigFile()
-		removeQaMarkets(countries)
-		return countries
+		val markets = readConfigFile()
+		// Names are filled in before filtering, so a QA name that came from the resource array is
+		// filtered too.
+		fillMissingNames(markets)
+		return withoutQaMarkets(markets)
 	}
 
-	private fun readConfigFile(): MutableList<CountryConfigModel> {
-		var markets = ArrayList<CountryConfigModel>()
+	/**
+	 * Returns the entries of the asset in file order. Only a failure that concerns the whole asset
+	 * ends up in the catch block here.
+	 */
+	private fun readConfigFile(): List<CountryConfigModel> {
 		try {
 			val content = StringBuilder()
 			val input = AppContext.getAppContext().assets.open("country_config.json")
 			// Lines are joined without separators, which is harmless for JSON.
 			BufferedReader(InputStreamReader(input)).forEachLine { content.append(it) }
 			val parsed = JsonUtils.parseArray(content.toString(), CountryConfigModel::class.java)
-			if (null != parsed) {
-				val finder = StringArrayFinder(AppContext.getAppContext(), ArrayResources.country_name_by_code)
-				for (item in parsed) {
-					// Only empty names are replaced; the resource lookup is keyed by the entry's
-					// countryCode.
-					if (StringUtils.isEmpty(item.countryName)) {
-						item.countryName = finder.find(item.countryCode)
-					}
-					markets.add(item)
+			// A null element is dropped here and costs no other market.
+			return parsed?.filterNotNull() ?: emptyList()
+		} catch (e: Throwable) {
+			// A missing or unreadable config leaves no markets at all
+		}
+		return emptyList()
+	}
+
+	/**
+	 * Only empty names are replaced; the resource lookup is keyed by the market's countryCode.
+	 */
+	private fun fillMissingNames(markets: List<CountryConfigModel>) {
+		// Built on first need, so a broken resource array cannot harm markets that have a name.
+		val finder by lazy {
+			StringArrayFinder(AppContext.getAppContext(), ArrayResources.country_name_by_code)
+		}
+		for (market in markets) {
+			try {
+				if (StringUtils.isEmpty(market.countryName)) {
+					market.countryName = finder.find(market.countryCode)
 				}
+			} catch (e: Throwable) {
+				// The code and the URLs do not depend on the name, so the market stays without one
 			}
-		} catch (e: Throwable) {
-			// A missing or unreadable config leaves the markets collected so far
 		}
-		return markets
 	}
 
 	fun getCurrentCountry(): CountryConfigModel? =
@@ -102,13 +116,19 @@
 		// In a test environment the countryCode argument is ignored and the market is matched by
 		// environment name instead.
 		if (AppContext.getEnvironment().isTestEnvironment()) {
-			return countryConfigs.firstOrNull { c ->
-				c.countryName != null && StringUtils.isEqual(AppContext.getEnvironment().getEnvironmentName(), c.countryName)
-			}
+			return countryConfigs.firstOrNull { isEnvironmentMarket(it) }
 		}
 		// When codes repeat, the first entry in file order wins.
 		return countryConfigs.firstOrNull { countryCode == it.countryCode }
 	}
+
+	/**
+	 * Loading and lookup share this rule, so the QA market kept for a test environment is also the
+	 * one found there.
+	 */
+	private fun isEnvironmentMarket(market: CountryConfigModel): Boolean =
+		market.countryName != null &&
+			StringUtils.isEqual(AppContext.getEnvironment().getEnvironmentName(), market.countryName)
 
 	fun getH5PackageUrlPrefix(): String = getCurrentCountry()?.h5PackageUrlPrefix ?: ""
 
